The bank-card tests only touch each rule once, and mostly from one side. Each balance-screen icon is tried with only one of the two users. The 13–19 card length is probed just outside the range but never at its ends. The ID date rules never see a leap day. The phone rule is tried with one bad second digit only. The agreement box is unchecked but never checked again to let the holder details through. A card just bound is never offered a second time. The tests should pin each of these rules at its edges, so that a regression in any bound shows up.

The tests follow the card flow from the balance screen through the list, the number screen, the holder-details screen and the code screen. Each step checks its toasts. The coverage is thin at the edges, though. Nearly every rule is met once, at one point, with one user. That is enough to show a rule exists, but not enough to show where it draws its line.

Start with the entry point. The `plus` helper says that either icon on the balance screen opens the card list. Yet `cardsWithPayPassword` uses only `R.id.my_card_alipay_img`, with runner1, and `noCardNoPayPassword` uses only `R.id.with_drawals_img`, with runner2. If the two icons carried the user's state differently, nothing would notice. I want the crossed pairs as well. Runner1 through the withdrawals icon should still land on `AddBankActivity` with `from` set to "mybank". Runner2 through the alipay icon should still land on `MakePayPasswordActivity`. Both new tests reuse `plus` and make the same assertions as the existing ones, so they are true twins of the cases already there.

Next, the card number. `addCardRefused` shows that 12 digits ("622202120200") and 20 digits ("62220212020012345678") get "银行卡长度必须为13-19位". It also shows that the 16-digit "6200001234567890" gets "请输入正确的银行卡号". Nothing shows that 13 digits clear the length check. An off-by-one that made the range 14–19 would pass every current assertion.

To probe the ends I need numbers that get past the length check but produce a predictable toast. A number that is actually accepted navigates away without one. I keep the "620000" prefix that the 16-digit case already shows being refused as a card number. So I use "6200001234567" (13 digits) and "6200001234567890123" (19 digits), and expect "请输入正确的银行卡号" for both. If the length rule were wrong at either end, the length message would come back instead.

In the same test I repeat the two one-outside lengths, so the bounds sit side by side. A 12-digit "620000123456" and a 20-digit "62000012345678901234" should still get the length message. These go in a new `cardLengthBounds` test. The loops pass the card number as the assertion message, as `infoChecks` already does with the ID, so a failure names the input.

Then the holder details in `infoChecks`. The invalid-ID list already has 30 Feb in both the 18- and the 15-digit form, and a future birth year. A date check that simply allowed 29 days in every February would pass all of that. The 15-digit form has no check digit, so I can probe leap days without computing one.

I add "330106970229123", which is 29 Feb 1997 in a non-leap year, to the refused list. I add "330106960229123", which is 29 Feb 1996 in a leap year, to the accepted list. The accepted list asserts that the next error is the missing phone. For the 1996 number that means the ID check passed. Before this change the 1997 number was simply untested. After it, the 1997 number must give "请输入正确的身份证号" and the 1996 number must give "在银行卡预留的手机号码不能为空". Both comment lines above the loops are updated to name the new cases, so they do not fall out of step with the arrays.

The phone rule is next. The only bad phone today is "12800000001", and the comment says the allowed second digits are 3–9. I turn that single case into a loop over four inputs, all expecting "请输入正确的手机号码":

- "12800000001", the bad second digit;
- "1380000000", one digit short;
- "138000000012", one digit long;
- "23800000001", which does not start with 1.

These run while the agreement box is still checked, exactly as the original phone case did. The order between the phone check and the agreement check is therefore never relied on.

For the other side of the phone bound I check 3 and 9 as second digits, with "13800000001" and "19800000001". These run after the box has been unchecked. A valid phone there should leave the agreement as the only complaint, "请选择已阅读用户服务条例". That holds whichever of the phone and agreement checks comes first. The existing test already relies on a valid 13800000001 plus an unchecked box producing exactly that message.

The flow also never recovers from the unchecked box. The comment says a single tap unchecks it. A second tap should check it again, and then the holder details should lead on to the code screen. I finish `infoChecks` with that tap and a `next` to an `AddBankActivity`. I then assert that the resulting screen has a `code_edit` view, which the code screen uses elsewhere in these tests. This proves the whole holder-details screen can be passed once every field is right, not merely that each field can fail.

For the code screen, `addCardRefused` shows that runner1's existing card is refused with "该银行卡已经绑定过了". It gets there with a made-up code "123456" and no code ever sent, so the already-bound check must come before the code check. `addCard` binds a new card for runner2 but never checks that this binding now counts as existing.

After the list shows the masked card, I go through `addBank` and `codeScreen` again with "6217001234567890123" and "13800000002". I type "123456" and expect the same already-bound message. This ties the two halves together: a card bound in the flow is refused in the flow. Calling `addBank` again logs runner2 in a second time. That probably works, since `login` is only a starting point for the screen and the code screen needs a user.

I considered folding the card-length bounds into `addCardRefused`, which already owns the 12- and 20-digit cases. But that test ends in a full trip to the code screen. Keeping the bounds in their own test keeps each test about one rule. I leave the existing assertions in place, so nothing is loosened.

Finally, `assertNotEquals` is not needed after all, because every new check asserts a concrete message. The only new import-free calls are helpers the file already uses: `next`, `type`, `fill`, `toast`, `plus`, `addBank` and `codeScreen`. The header comment gains a sentence saying that both icons are covered for each case and that the length, ID date and phone rules are probed at their bounds. This keeps the description of the file accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the bank-card flow. The plus button on the card list leads to adding a card when a pay
  * password exists, and to setting one first when it does not. Card number, holder details and the
- * SMS code are then validated before a card is bound. Navigation and screen-text helpers come from
- * MoneyTest.
+ * SMS code are then validated before a card is bound. Both balance-screen icons are tried with each
+ * kind of user, and the card length, ID date and phone rules are probed at their bounds.
+ * Navigation and screen-text helpers come from MoneyTest.
  */
 package com.dorrivex.BaiHuiGozone.activity.more;
 
@@ -47,6 +48,22 @@
 	@Test
 	public void noCardNoPayPassword() {
 		Intent add = plus("runner2", R.id.with_drawals_img);
+		assertEquals(MakePayPasswordActivity.class.getName(), add.getComponent().getClassName());
+	}
+
+	@Test
+	public void withdrawalsIconWithPayPassword() {
+		// The withdrawals icon opens the same card list, so runner1 still goes straight to adding
+		// a card from it.
+		Intent add = plus("runner1", R.id.with_drawals_img);
+		assertEquals(AddBankActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals("mybank", add.getStringExtra("from"));
+	}
+
+	@Test
+	public void alipayIconNoPayPassword() {
+		// Likewise the alipay icon still sends runner2 to set a pay password first.
+		Intent add = plus("runner2", R.id.my_card_alipay_img);
 		assertEquals(MakePayPasswordActivity.class.getName(), add.getComponent().getClassName());
 	}
 
@@ -95,6 +112,11 @@
 		answered();
 		// The list masks the number down to its last four digits, 0123 from 6217001234567890123.
 		assertTrue(shown(d).contains("中国建设银行\n借记卡\n**** **** **** 0123\n"));
+		// Going through the flow again with the card just bound is refused at the code screen,
+		// whatever code is typed, as it is for runner1's existing card.
+		AddBankActivity again = codeScreen(addBank("runner2", "6217001234567890123"), "13800000002");
+		type(again, R.id.code_edit, "123456");
+		assertEquals("该银行卡已经绑定过了", toast(again.findViewById(R.id.nextStep_btn)));
 	}
 
 	@Test
@@ -116,6 +138,23 @@
 	}
 
 	@Test
+	public void cardLengthBounds() {
+		AddBankActivity a = addBank("runner1", "620000123456");
+		View next = a.findViewById(R.id.nextStep_btn);
+		// One digit outside either end of 13-19 is refused on length.
+		for (String card : new String[] { "620000123456", "62000012345678901234" }) {
+			type(a, R.id.bank_card_edit, card);
+			assertEquals(card, "银行卡长度必须为13-19位", toast(next));
+		}
+		// Thirteen and nineteen digits pass the length check, so with the prefix already refused
+		// at sixteen digits the card-number check is what answers.
+		for (String card : new String[] { "6200001234567", "6200001234567890123" }) {
+			type(a, R.id.bank_card_edit, card);
+			assertEquals(card, "请输入正确的银行卡号", toast(next));
+		}
+	}
+
+	@Test
 	public void infoChecks() {
 		AddBankInfoActivity a = next(addBank("runner1", "4270201234567890"), R.id.nextStep_btn);
 		// The info screen shows the bank and the card type recognised from the number entered on
@@ -125,23 +164,38 @@
 		assertEquals("姓名不能为空", toast(next));
 		fill(a, "李明", "", "");
 		assertEquals("身份证号不能为空", toast(next));
-		// wrong check digit, unknown province, 30 Feb, born in the future, 15 digits with 30 Feb, 17 digits
-		for (String id : new String[] { "110105194912310021", "990106199601011236", "330106200002301234", "330106210001011234", "330106960230123", "11010519491231002" }) {
+		// wrong check digit, unknown province, 30 Feb, born in the future, 15 digits with 30 Feb,
+		// 17 digits, 15 digits with 29 Feb in a non-leap year
+		for (String id : new String[] { "110105194912310021", "990106199601011236", "330106200002301234", "330106210001011234", "330106960230123", "11010519491231002", "330106970229123" }) {
 			fill(a, "李明", id, "");
 			assertEquals(id, "请输入正确的身份证号", toast(next));
 		}
-		// A lowercase x check digit and a valid 15-digit number both pass the ID check, so the
-		// next error is the missing phone.
-		for (String id : new String[] { "11010519491231002x", "330106960101123" }) {
+		// A lowercase x check digit, a valid 15-digit number and 29 Feb in a leap year all pass
+		// the ID check, so the next error is the missing phone.
+		for (String id : new String[] { "11010519491231002x", "330106960101123", "330106960229123" }) {
 			fill(a, "李明", id, "");
 			assertEquals(id, "在银行卡预留的手机号码不能为空", toast(next));
 		}
-		// 12800000001 has 2 as its second digit, outside the allowed 3-9.
-		fill(a, "李明", "330106960101123", "12800000001");
-		assertEquals("请输入正确的手机号码", toast(next));
+		// 12800000001 has 2 as its second digit, outside the allowed 3-9; the others are a digit
+		// short, a digit long and do not start with 1.
+		for (String phone : new String[] { "12800000001", "1380000000", "138000000012", "23800000001" }) {
+			fill(a, "李明", "330106960101123", phone);
+			assertEquals(phone, "请输入正确的手机号码", toast(next));
+		}
 		fill(a, "李明", "330106960101123", "13800000001");
 		// The agreement box starts checked, so a single tap unchecks it.
 		a.findViewById(R.id.readed_text).performClick();
 		assertEquals("请选择已阅读用户服务条例", toast(next));
+		// 3 and 9 are the ends of the allowed second digits, so both phones pass and the unchecked
+		// box is what stops them.
+		for (String phone : new String[] { "13800000001", "19800000001" }) {
+			fill(a, "李明", "330106960101123", phone);
+			assertEquals(phone, "请选择已阅读用户服务条例", toast(next));
+		}
+		// A second tap checks the box again, and the holder details then lead on to the code
+		// screen.
+		a.findViewById(R.id.readed_text).performClick();
+		AddBankActivity c = next(a, R.id.nextStep_btn);
+		assertTrue(c.findViewById(R.id.code_edit) != null);
 	}
 }
